Once a button in a MezzanineRadioGroup has been picked, nothing returns the group to "no selection". Tapping the selected button leaves it selected, so someone who answers an optional question by mistake cannot withdraw the answer. Code that uses the group has no single call to reset it either. Options can only be appended, never swapped for a new set.

Make it possible to empty the selection, both by tapping (only where a screen opts in, and never for a required group) and from code, and to replace the options without leaving a stale selection. Existing screens must behave as they do now.

The group tracks its selection in two public properties, selectedIndex and selectedButton, and both start as null. After the first tap, no path in the click handling brings them back to null. The click listener in addView calls radioButtonCallback, then setButtonToUnselectedByIndex(selectedIndex), then setButtonToSelected(it). Its own comment says that clicking the selected button unselects it and reselects it, so it stays selected.

That is right for a required question, but wrong for an optional one. validate computes isValid as !isRequired || selectedButton != null, so an optional group with nothing selected is a perfectly valid state. The user can therefore leave such a question blank, but cannot return to blank after touching it. The state is legal, and only the way back to it is missing.

A caller could try to do this from outside, because selectedButton, selectedIndex and binding are all public. It would have to set both properties to null and also set isSelected to false on the button's radioButtonImage. If it forgets the image, the group reports no selection while a button still looks picked. If it forgets selectedButton, a required group still passes validate. Those three writes belong together, so I put them in one public function, clearSelection.

clearSelection reaches the image through selectedButton and not through selectedIndex. The index is a position in the container and goes wrong as soon as children move, whereas the reference always points at the button that was picked. With nothing selected, the safe call does nothing and the two properties simply stay null, so calling it twice is harmless.

For taps, the new behaviour has to be opt-in. Intake screens build these groups in code and set the required flag from the form component, and their users expect a second tap to change nothing. I therefore add allowsDeselection with a default of false. I also check isRequired at tap time, so a required group never loses its answer through a tap, even with the flag on, and a later call to setIsRequired is respected.

The next question is what to report when a tap clears the selection. Calling radioButtonCallback again with the same button would be misleading, because a handler that stores the button it receives would store the answer that was just withdrawn. Making its parameter nullable would break every existing lambda that uses the button directly. A separate property, selectionClearedCallback, avoids both problems. It has a no-op default, and it receives the button that was unselected.

The order of that callback deserves some thought. radioButtonCallback runs before the selection moves, so getSelectedRadioButton still returns the previous button inside it, and I keep that because handlers may depend on it. The clearing callback has no such history, so it runs after clearSelection. A handler that reads the group then finds null, which matches what it has just been told. Calls from code stay silent, since the caller already knows what it did.

The tap sequence currently exists three times: in addView, in populate and in the companion's onButtonClick. Adding the deselection rule to only one or two of them would make the result depend on how a button was added or how its click was delivered. I move the sequence into a private onRadioButtonTapped and route all three places through it. The click dispatcher keeps calling onButtonClick with the same signature, and the cast to MezzanineRadioButton remains there.

Take a group whose container holds only buttons A, B and C, with B selected, so selectedIndex is 1. Today a tap on B calls radioButtonCallback with B and ends with B still selected at index 1. Under the new code with allowsDeselection left at false, the condition fails and the same three calls run in the same order, so the result is identical. With the flag on and isRequired false, selectedButton and selectedIndex become null, B's image is no longer selected, selectionClearedCallback receives B, and radioButtonCallback is not called. A tap on C in that group still takes the ordinary path.

Replacing the options is the other half of the need. populate appends its buttons after those already in the container and removes nothing, so offering D and E in place of A, B and C leaves five buttons. Changing populate to clear first would alter what it does for a group that already has children, for instance from XML, so I leave that contract alone. Removing children by hand through the binding is no better, because selectedIndex and selectedButton would keep describing the old set.

replaceRadioButtons therefore remembers the selected button, clears the selection, removes the buttons that getAllButtons returns, and adds the new ones. If the remembered button is also in the new list, it is selected again, which gives it a fresh index. In the example, replacing with B and D keeps B selected and moves selectedIndex from 1 to 0, while replacing with D and E leaves both properties null. Iterating over getAllButtons also means that any child that is not a MezzanineRadioButton stays in the container.

Two limits of the replacement belong in its documentation. New buttons do not take on a disabled or error state that was applied earlier, so the caller has to apply setRadioGroupState or validate again. Also, radioButtonCallback runs before the selection moves, so replacing the options from inside it would still end with the tapped button selected, even if that button has just been removed. I prefer to state this instead of reordering the callback, because the reordering would change what existing handlers see.

Some comments need to change along with the behaviour. The callback parameter of populate is described as firing on every click, which no longer holds for a click that clears the selection. The comment in validate says that any button having been selected is enough, but after a clear a required group fails again, so it should speak of a button being selected now. The expression itself already tests selectedButton != null, so it needs no change.

Tests should pin the default first: with allowsDeselection false, a second tap on B still calls radioButtonCallback and keeps B selected. With the flag on, they should check both properties, the image's isSelected and the single call to selectionClearedCallback, and that a required group ignores the flag. The same cases should run for buttons added through addView, through populate and through onButtonClick, since the rule is meant to be shared. For replacement, one case should keep the selected button at a new position and another should drop it, followed by a validate that returns false for a required group.

@@ -30,6 +30,16 @@
     var radioButtonCallback: ((MezzanineRadioButton) -> Unit) = {}
     private var isRequired: Boolean = false
     var selectedButton: MezzanineRadioButton? = null
+    /**
+     * When true, tapping the selected button of a group that is not required clears the selection.
+     * When false, which is the default, the tapped button stays selected.
+     */
+    var allowsDeselection: Boolean = false
+    /**
+     * Called with the button that was unselected when a tap clears the selection. The selection is
+     * already empty by then. [clearSelection] and [replaceRadioButtons] do not call it.
+     */
+    var selectionClearedCallback: ((MezzanineRadioButton) -> Unit) = {}
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -88,24 +98,43 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is MezzanineRadioButton) {
-            child.setOnClickListener {
-                // The callback runs before the selection moves, so getSelectedRadioButton inside
-                // it still returns the previous button. Clicking the selected button unselects and
-                // reselects it, so it stays selected.
-                radioButtonCallback(it as MezzanineRadioButton)
-                setButtonToUnselectedByIndex(selectedIndex)
-                setButtonToSelected(it)
-            }
-            binding.radioButtonContainer.addView(child)
+            addRadioButton(child)
         } else {
             super.addView(child, index, params)
         }
     }
 
     /**
+     * Appends the button to the container and lets a click on it change the selection.
+     */
+    private fun addRadioButton(button: MezzanineRadioButton) {
+        button.setOnClickListener { onRadioButtonTapped(button) }
+        binding.radioButtonContainer.addView(button)
+    }
+
+    /**
+     * Clears the selection if the tapped button is the selected one and may be deselected.
+     * Otherwise reports the button and moves the selection to it.
+     */
+    private fun onRadioButtonTapped(button: MezzanineRadioButton) {
+        if (allowsDeselection && !isRequired && button === selectedButton) {
+            clearSelection()
+            selectionClearedCallback(button)
+            return
+        }
+        // The callback runs before the selection moves, so getSelectedRadioButton inside it still
+        // returns the previous button. Without deselection, clicking the selected button unselects
+        // and reselects it, so it stays selected.
+        radioButtonCallback(button)
+        setButtonToUnselectedByIndex(selectedIndex)
+        setButtonToSelected(button)
+    }
+
+    /**
      * Populates the group with a prompt, supporting text and buttons.
      * @param initRadioButtons a list of buttons that will be included in the container. If null, this Mezzanine Radio Group can be populated after initialization with public functions.
-     * @param callback the callback triggered every time a button is clicked
+     * @param callback the callback triggered every time a button is clicked, except when the click
+     * clears the selection (see [allowsDeselection])
      */
     fun populate(
         prompt: CharSequence?,
@@ -127,16 +156,7 @@
             setRadioButtonCallback(callback)
             // Buttons are appended after any already in the container, and nothing existing is
             // removed.
-            initRadioButtons.apply {
-                this?.forEach {
-                    it.setOnClickListener {
-                        radioButtonCallback(it as MezzanineRadioButton)
-                        setButtonToUnselectedByIndex(selectedIndex)
-                        setButtonToSelected(it)
-                    }
-                    radioButtonContainer.addView(it)
-                }
-            }
+            initRadioButtons?.forEach { addRadioButton(it) }
         }
     }
 
@@ -152,6 +172,34 @@
      */
     fun getSelectedRadioButton(): MezzanineRadioButton? {
         return selectedButton
+    }
+
+    /**
+     * Unselects the selected button, if there is one, so that no button is selected.
+     * No callback runs.
+     */
+    fun clearSelection() {
+        selectedButton?.binding?.radioButtonImage?.isSelected = false
+        selectedButton = null
+        selectedIndex = null
+    }
+
+    /**
+     * Replaces all the MezzanineRadioButtons in the container with [buttons]. The selected button
+     * stays selected if it is also in [buttons]; otherwise the selection is cleared. No callback runs.
+     *
+     * A state applied earlier is not carried over to new buttons, so call [setRadioGroupState] or
+     * [validate] again if needed. Do not call this from [radioButtonCallback]: the tapped button is
+     * selected after that callback returns, even if it has been removed.
+     */
+    fun replaceRadioButtons(buttons: List<MezzanineRadioButton>) {
+        val previousButton = selectedButton
+        clearSelection()
+        getAllButtons().forEach { binding.radioButtonContainer.removeView(it) }
+        buttons.forEach { addRadioButton(it) }
+        if (previousButton != null && previousButton in buttons) {
+            setButtonToSelected(previousButton)
+        }
     }
 
     /**
@@ -160,8 +208,9 @@
      * @return true if validation passed, false if not.
      */
     fun validate(): Boolean {
-        // Passes when the group is not required or when any button has been selected. The DEFAULT
-        // state applied on success also re-enables disabled buttons.
+        // Passes when the group is not required or while a button is selected, so a required group
+        // fails again once its selection is cleared. The DEFAULT state applied on success also
+        // re-enables disabled buttons.
         val isValid = !isRequired || selectedButton != null
         with(binding) {
             if (isValid) {
@@ -258,12 +307,10 @@
     }
 
     companion object {
-        /** A tap on one of the group's buttons: reported first, then the selection moves to it. */
+        /** A tap on one of the group's buttons, handled exactly like a click on the button itself. */
         @JvmStatic
         fun onButtonClick(group: MezzanineRadioGroup, view: View) {
-            group.radioButtonCallback(view as MezzanineRadioButton)
-            group.setButtonToUnselectedByIndex(group.selectedIndex)
-            group.setButtonToSelected(view)
+            group.onRadioButtonTapped(view as MezzanineRadioButton)
         }
     }
 }
